FloatingBannerManager reports every banner exposure and every banner click under the same two tracking keys, but the fixed code and the page path are spelled out separately for each kind of event. Changing one and forgetting the other would silently split exposure data from click data. The click handling is also buried in a nested anonymous listener that reads the floating link twice. Please make the key pair exist in one place and make the click handling easy to read. The events, their order and parameters, the link opening and the public methods must stay as they are.

Exposure and click events for the banner are meant to line up. In putFloatingItem, trackViewShow is called once with the literal "06.1041.0000.1040" and once with a path that PageTagHelper.buildKey makes from the owner page name of dragLayout and "resource_block_item". dispatchBlockEvent repeats both the literal and the buildKey expression for trackResourceBlockEvent. The comment on dispatchBlockEvent says the keys are the same two used for exposure, but only the comment ties them together.

That is the real weakness. If the fixed code changes and only one method is updated, everything still compiles and the banner still works, yet exposures and clicks land under different keys. A click rate computed from them would then be wrong with no visible failure. I want the pair defined once, with both methods reading it, so that the statement in the comment holds by construction.

A private function, blockEventKeys, returns the two keys as a list in sending order, and each method loops over it. I considered constants for the two strings, but they would remove only the repeated literals. The buildKey call, and the knowledge that there are exactly two events in a fixed order, would still be written twice. A function also suits the second key, because that key depends on dragLayout and is worked out at the moment of logging today. Storing the list in a property would fix the owner page name when the manager is constructed, possibly before the layout is attached to its page.

I leave the return type of blockEventKeys to inference on purpose. The present code passes pagePath straight to trackResourceBlockEvent but wraps it as "$pagePath" for trackViewShow, so buildKey probably returns something that may be null. An inferred element type accepts whatever buildKey gives and still fits trackResourceBlockEvent. For trackViewShow I keep the string template, now around key. For the fixed code the template changes nothing, and for the path it gives the same text as before.

Take category "12" with an item whose id is 5 and no earlier entry. Today trackViewShow runs first with "06.1041.0000.1040" and then with the page path, each time with a map holding category_id "12" and resource_block_info for that item. With the loop, the first pass sends the fixed code and the second sends the path, with the same map contents. Each pass still builds its own map and its own ResourceBlockEventEntity, so nothing that the tracker does to one map can leak into the other event. The surrounding id check is untouched, so putting id 5 again still logs nothing.

One detail of timing does move. At present the page path is computed after the first event has been sent, whereas the list computes it before either event goes out. The events themselves keep their order. This matters only if buildKey or getOwnerPageName throws or depends on the first event having been sent, and both look like plain lookups, so I accept it. It is worth a quick check of PageTagHelper all the same.

The click side has a second awkwardness. showFloatingBanner holds an anonymous View.OnClickListener whose view parameter is never used, and its body sits several levels deep. It stores config.floating?.linkUrl in a local, then reads the same expression again inside apply, where this.linkUrl is needed to tell the entity's property from that local. I move the body into a private onBannerClick that takes the category id and the config, and the listener becomes a lambda that calls it. With a single floating local, the shadowing disappears and the qualifier can go.

The lambda still captures the categoryId and config of that particular showFloatingBanner call, so a click keeps using what was shown last, as the comment above the listener says. Looking the config up in the cache at click time would be a real change: after removeCategory the entry would be gone while the banner could still be on screen. I also drop the safe call in config?.floating, because config is already non-null after the early return.

The odd cases come out the same. Suppose config.floating is null. Today the entity gets a null resourceBlockItemId and a null linkUrl, both events are sent, and openRouteLink receives a null link if there is a context. In onBannerClick, floating is null and floating?.id and floating?.linkUrl give the same nulls. With a null dragLayout, the context let is still skipped, so no link is opened.

PromoteGoodsFrag constructs the manager with adlFloating and calls showFloatingBanner, removeCategory and putFloatingItem, and none of those signatures change. A test should pin down that a first put sends two exposures in order, that a repeated id sends none, and that a click sends two events under the same keys before openRouteLink is called. Comparing the keys of the two kinds of event directly is the most useful assertion, since that agreement is the point of the work.

@@ -42,27 +42,37 @@
 
         dragLayout?.visibility = View.VISIBLE
         val floatingImage = dragLayout?.findViewById<ImageView>(ViewIds.ivFloating)
-        ImageLoader.loadWithOptions(floatingImage, config?.floating?.imgUrl, ImageOptions.placeholderFit, ImageSize.Small)
+        ImageLoader.loadWithOptions(floatingImage, config.floating?.imgUrl, ImageOptions.placeholderFit, ImageSize.Small)
         // Each call replaces the click listener, so a click always uses the config captured by the
         // latest showFloatingBanner call.
-        floatingImage?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
+        floatingImage?.setOnClickListener { onBannerClick(categoryId, config) }
+    }
 
-                val linkUrl = config.floating?.linkUrl
+    /**
+     * Logs the click for the config the banner was shown with, then opens that config's link.
+     */
+    private fun onBannerClick(categoryId: String, config: MarketingConfigItemDTO) {
+        val floating = config.floating
+        dispatchBlockEvent(categoryId, ResourceBlockEventEntity(config).apply {
+            resourceBlockItemId = floating?.id
+            linkUrl = floating?.linkUrl
+        })
 
-                dispatchBlockEvent(categoryId, ResourceBlockEventEntity(config).apply {
-                    resourceBlockItemId = config.floating?.id
-                    this.linkUrl = config.floating?.linkUrl
-                })
+        // Routing needs a context, so with a null layout the click events are still logged
+        // but no link is opened.
+        dragLayout?.context?.let {
+            ServiceProvider.getAppService()?.openRouteLink(it, floating?.linkUrl, false)
+        }
+    }
 
-                // Routing needs a context, so with a null layout the click events are still logged
-                // but no link is opened.
-                dragLayout?.context?.let {
-                    ServiceProvider.getAppService()?.openRouteLink(it, linkUrl, false)
-                }
-            }
-        })
-    }
+    /**
+     * The two keys every banner event is logged under, in sending order: the fixed block code,
+     * then a path built from the layout's owner page name. Exposure and click both use this list.
+     */
+    private fun blockEventKeys() = listOf(
+        "06.1041.0000.1040",
+        PageTagHelper.buildKey(PageTagHelper.getOwnerPageName(dragLayout), "resource_block_item")
+    )
 
     private fun buildCategoryParams(categoryId: String): MutableMap<String, Any?> {
         return mutableMapOf("category_id" to categoryId)
@@ -79,14 +89,11 @@
         // For example, putting an item with id 5 twice stores both but logs only once; then
         // putting id 6 logs again.
         if (lastItem == null || lastItem.id != item.id) {
-            AppEventTracker.trackViewShow("06.1041.0000.1040", buildCategoryParams(categoryId).also {
-                it["resource_block_info"] = ResourceBlockEventEntity(item).resourceBlockInfoJson
-            })
-            // The second event is keyed by a path built from the layout's owner page name.
-            val pagePath = PageTagHelper.buildKey(PageTagHelper.getOwnerPageName(dragLayout), "resource_block_item")
-            AppEventTracker.trackViewShow("$pagePath", buildCategoryParams(categoryId).also {
-                it["resource_block_info"] = ResourceBlockEventEntity(item).resourceBlockInfoJson
-            })
+            for (key in blockEventKeys()) {
+                AppEventTracker.trackViewShow("$key", buildCategoryParams(categoryId).also {
+                    it["resource_block_info"] = ResourceBlockEventEntity(item).resourceBlockInfoJson
+                })
+            }
         }
     }
 
@@ -95,8 +102,8 @@
      * fresh parameter map for each.
      */
     private fun dispatchBlockEvent(categoryId: String, entity: ResourceBlockEventEntity) {
-        entity.trackResourceBlockEvent("06.1041.0000.1040", buildCategoryParams(categoryId))
-        val pagePath = PageTagHelper.buildKey(PageTagHelper.getOwnerPageName(dragLayout), "resource_block_item")
-        entity.trackResourceBlockEvent(pagePath, buildCategoryParams(categoryId))
+        for (key in blockEventKeys()) {
+            entity.trackResourceBlockEvent(key, buildCategoryParams(categoryId))
+        }
     }
 }
